Every registry lookup in these item tests trusts that the id it asks for exists. The suite never checks that the mod actually registered the entry. A registry that does not know an id may answer with a fallback entry or with null, and then a check can pass without testing anything. The disc checks compare two nulls, and the painting size could come from a fallback painting. An item typo surfaces as a confusing cast or null failure. Every lookup should first confirm the id is registered under the atyac namespace and name the missing id when it is not.

The tests read entries from the Forge registries in three ways. The `item` helper builds an `atyac` resource location and returns `ForgeRegistries.ITEMS.getValue` as it stands. The disc test calls `ForgeRegistries.SOUND_EVENTS.getValue` inline with a full "atyac:..." string. The potion and painting test does the same against `POTIONS` and `PAINTING_TYPES`. None of these asks whether the key is registered before using the value.

That gap matters because `getValue` does not fail on an unknown key. A registry with a default entry probably answers with that default, which for items is air. A registry without one answers with null. Each case weakens a check in its own way. Take the disc test: if "atyac:bossteponlyusethis" was never registered, the lookup yields null. If the disc's `m_43051_()` also ends up null because its sound never resolved, `assertSame(null, null)` passes. That is a false pass on the very thing it claims to check.

The painting is worse. The test only asserts that `m_31896_()` and `m_31901_()` are both 16. If "atyac:adventure" is missing, the painting registry probably returns its default motive, and that motive may well be 16 by 16 itself. The assertion would then pass against a vanilla painting.

For the potion, a missing "atyac:the_potion_of_atyac" probably returns the empty potion with no effects. The failure would then read as a list mismatch against an empty list, not as a missing registration. For items, a typo in a table id gives air. In `armourPerSlot` and `toolTiersAndRepair` that becomes a ClassCastException. In `foods`, `m_41473_()` is null for air, so the test dies with a NullPointerException. Those are failures, but they point the reader away from the real cause.

I want one lookup path that every test shares. I'll add a generic `registered(IForgeRegistry<T>, String id)` helper. It builds the location in the `atyac` namespace and asserts `registry.containsKey(name)` with the full name as the message. It then fetches the value and asserts it is not null before returning it. `item` becomes a call to it with `ForgeRegistries.ITEMS`, so every table row goes through the check automatically. The sound, potion and painting lookups switch to bare ids through the same helper. I considered patching each call site with its own `assertTrue(containsKey(...))`. That repeats the namespace handling four more times and leaves future lookups unguarded, whereas a shared helper matches how `item` already hides the namespace. The helper needs the `IForgeRegistry` and `IForgeRegistryEntry` imports and a static import of `assertNotNull`. The type bound `T extends IForgeRegistryEntry<T>` matches what `IForgeRegistry` itself requires.

The explicit ids carried the "atyac:" prefix, and the helper adds the namespace itself. The new call sites therefore pass "bossteponlyusethis", "brokebosstep", "the_potion_of_atyac" and "adventure" without the prefix. They still name the same resource locations. The `repairs` helper and the direct `AtyacModItems` fields are untouched, since they do not go through a registry lookup. The comments that explain the disc and painting checks need a sentence each. The false-pass risk is the reason these lookups now demand a registration.

As examples: today a misspelt row id "maid_bootz" in `armourPerSlot` gets air and fails with a cast error. With the helper, it fails at `containsKey` with the message "atyac:maid_bootz". An unregistered "adventure" painting today probably yields the default motive and may pass the 16 and 16 check. Now it fails on "atyac:adventure" before any size is compared. When everything is registered, `containsKey` is true, the value is non-null, and each assertion sees exactly the object it saw before.

No check is dropped or loosened. The existing assertions keep their expected values, order and messages. Only a precondition is added in front of each lookup. The sound registry probably has no default entry, so for it the `assertNotNull` is the sharper guard. For the defaulted registries, `containsKey` is what catches the silent fallback.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +38,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class ItemsTest {
 	@BeforeAll
@@ -44,9 +47,19 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	private static <T extends IForgeRegistryEntry<T>> T registered(IForgeRegistry<T> registry, String id) {
+		// Ids are looked up in the atyac namespace only, so the ids passed here carry no prefix.
+		ResourceLocation name = new ResourceLocation("atyac", id);
+		// A registry may answer an unknown id with its default entry or with null, either of
+		// which could let a check pass against the wrong object, so the id must be registered.
+		assertTrue(registry.containsKey(name), name.toString());
+		T value = registry.getValue(name);
+		assertNotNull(value, name.toString());
+		return value;
+	}
+
 	private static Item item(String id) {
-		// Ids are looked up in the atyac namespace only, so the table ids carry no prefix.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("atyac", id));
+		return registered(ForgeRegistries.ITEMS, id);
 	}
 
 	private static boolean repairs(Item item, Item by) {
@@ -127,9 +140,9 @@
 	@Test
 	void discsGlintTooltipAndTab() {
 		// assertSame requires the disc to hold the very sound event instance registered under that
-		// id.
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("atyac:bossteponlyusethis")), ((RecordItem) AtyacModItems.BOSSTEP).m_43051_());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("atyac:brokebosstep")), ((RecordItem) AtyacModItems.BROKE_BOSSTEP).m_43051_());
+		// id. The sound must be registered, so a missing sound cannot pass by matching a null.
+		assertSame(registered(ForgeRegistries.SOUND_EVENTS, "bossteponlyusethis"), ((RecordItem) AtyacModItems.BOSSTEP).m_43051_());
+		assertSame(registered(ForgeRegistries.SOUND_EVENTS, "brokebosstep"), ((RecordItem) AtyacModItems.BROKE_BOSSTEP).m_43051_());
 		assertTrue(AtyacModItems.ATYITE.m_5812_(new ItemStack(AtyacModItems.ATYITE)));
 		assertTrue(AtyacModItems.BOSSTEP.m_5812_(new ItemStack(AtyacModItems.BOSSTEP)));
 		// Of the three items checked with m_5812_, only BROKE_BOSSTEP is expected to return false.
@@ -145,14 +158,15 @@
 
 	@Test
 	void potionAndPainting() {
-		List<MobEffectInstance> effects = ForgeRegistries.POTIONS.getValue(new ResourceLocation("atyac:the_potion_of_atyac")).m_43488_();
+		List<MobEffectInstance> effects = registered(ForgeRegistries.POTIONS, "the_potion_of_atyac").m_43488_();
 		// Effects are compared as an ordered list, so the potion must keep these four in this
 		// order.
 		assertEquals(List.of(MobEffects.f_19597_, MobEffects.f_19598_, MobEffects.f_19590_, MobEffects.f_19616_), effects.stream().map(MobEffectInstance::m_19544_).toList());
 		// Matched in the same order: the first two effects expect 5 and the last two expect 100.
 		assertEquals(List.of(5, 5, 100, 100), effects.stream().map(MobEffectInstance::m_19564_).toList());
 		assertTrue(effects.stream().allMatch(effect -> effect.m_19557_() == 3600));
-		Motive adventure = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("atyac:adventure"));
+		// The painting must be registered, so a fallback painting of the same size cannot pass.
+		Motive adventure = registered(ForgeRegistries.PAINTING_TYPES, "adventure");
 		// The painting's two values are both expected to be 16.
 		assertEquals(List.of(16, 16), List.of(adventure.m_31896_(), adventure.m_31901_()));
 	}
